The client-to-role table lays out its check-box columns only once, when it is built, although a refresh reads the rows again. If the roles reported by the mapping model change afterwards, a new role gets no column, a removed one keeps its column, and a shifted one sits under another role's title, so a click can toggle the wrong role. After a refresh, the check-box columns should match the roles the model currently reports, in number, order and title. The client column, its position and the columns that still apply should stay in place.

The table has one column for the client label and one check-box column per header of the mapping model. The check-box columns come from a loop in createTable that walks mappings.getHeaders() and counts a position from 0. Each column receives that position twice: once in the CheckBoxLabelProvider that draws the cell and once, through createTableViewerColumnEdit, in the MapCellEditing that toggles it. The header string is only the title. What a cell shows and changes depends on the position alone.

That loop runs exactly once, during construction. refresh, on the other hand, only calls this.viewer.refresh(), which asks the content provider for the elements again and redraws the labels. So the rows follow the model's current state while the columns stay frozen at whatever getHeaders() returned when the table was built. The two halves of the same model are read at different times, and nothing brings them back together.

The multi-client view builds this table once and later calls refresh on the same object, so a refresh is the only moment at which the table can catch up. Rebuilding the whole part just to get correct columns is not something a caller should have to know about.

Take a model that reports the headers A and B at construction. The present loop makes column A at position 0 and column B at position 1. If the model later reports A, B and C, a refresh today still leaves two check-box columns, and role C can be neither seen nor assigned. With the new code the first two columns keep their titles, and a third column titled C is appended with position 2 for both its label provider and its editing support.

The removal case is worse, because it misleads. Start again with A and B, then let A go so that the model reports only B. Today the column titled A still reads position 0, which now belongs to B, so the user sees B's mapping under A's name and toggles B by clicking there. The column titled B reads position 1, for which the rows probably have no mapping any more, and that may well end in an index error while drawing. With the new code the first column is retitled B and the second is disposed.

Since a column's behaviour depends only on its position, I do not need to throw columns away when the headers change. The column at position 0 is the right one for whichever header comes first, as long as its title is right. So updateRoleColumns walks the current headers, sets the title of each column that already exists at that position, creates a column where none exists yet, and finally disposes the surplus from the end of the list.

The obvious alternative is to dispose every check-box column and run the old loop again on each refresh. That is shorter, but it makes every refresh tear down and recreate widgets even when no role has changed, and it loses any width the user has given a column. It also disturbs the layout if the user has dragged the client column between the others, since recreated columns are appended at the end. Reusing by position avoids all of that in the common case, where the headers are the same as before.

There is a small cost to reuse: a width the user has set belongs to the position and not to the role. If a role disappears from the front, its width passes to the role that moves up. I find that acceptable, because all check-box columns start with the same COL_SMALL width, and correct titles over the right mappings matter far more.

Another option would be to create a fresh model in refresh. I stay away from that. The existing comment in createTable says deliberately that the model is created once and that later refreshes show this model's current state. A toggle goes through the row objects of that model, and whether every toggle is already stored elsewhere at that point would have to be checked before replacing it. Keeping the one model leaves that question alone.

This does mean the fix is as good as the model's getHeaders(). If the model answers from the user manager's present roles, the columns follow them; if it keeps a copy from its creation, the headers never change and the table behaves as it does now. Which of the two holds still has to be checked in the model, but in either case the table itself should read headers and rows at the same moment, and that is the part that belongs here.

To read the headers again, the table has to hold on to the model, so it becomes a field and is created in the constructor before createTable runs. createTable then no longer needs the user manager and loses that parameter; it is private, so nobody outside notices. The constructor's own signature stays the same. The existing columns are kept in a list, roleColumns, whose index is the position handed to the providers. The viewer field is not assigned yet while createTable is running, which is why updateRoleColumns takes the viewer as a parameter.

Order matters in refresh. The columns have to be brought in line first and the viewer refreshed second, because only the viewer's refresh fills the cells of a newly created column. It also means that no label provider for a vanished position is left by the time the new rows are drawn. During construction the same method runs before setInput, so the first fetch of the rows happens with all columns in place, just as it does today.

A few edge cases fall out without special handling. If the model reports no headers at all, every check-box column is disposed and the client column remains alone. Two roles with the same header each keep their own column, since matching goes by position and never by text. A pure rename changes one title and nothing else. The client column is not in the list, so its title, which the message registry sets, is never touched.

A test should use a model whose headers can be altered between refreshes. It should pin down that growing from A, B to A, B, C gives three check-box columns, that shrinking to B leaves a single one titled B which toggles B's mapping, and that a refresh with unchanged headers keeps the very same column widgets. It is also worth asserting that the client column still comes first in creation order and keeps its title throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of client-to-role mappings with one label column followed by one check-box column
- * per header that the mapping model reports. The constructor hands all setup to createTable, which
- * lays out the parent, creates the model from the user manager, attaches the content provider and
- * columns, and finally sets the input. Each check-box column gets a position index that both its
- * label provider and its editing support use to read and toggle the same mapping in every row.
- * refresh makes the viewer re-read the rows of the model created at construction.
+ * per header that the mapping model reports. The constructor creates the model from the user manager
+ * and hands the remaining setup to createTable, which lays out the parent, attaches the content
+ * provider and columns, and finally sets the input. Each check-box column gets a position index that
+ * both its label provider and its editing support use to read and toggle the same mapping in every
+ * row. refresh first brings the check-box columns in line with the headers the model reports at that
+ * moment and then makes the viewer re-read the rows of the same model.
  */
 package ch.ethz.id.sws.swc.users.part;
 
@@ -15,6 +16,9 @@
 import ch.ethz.id.sws.swc.users.model.MappingModel;
 import ch.ethz.id.sws.swc.users.msg.MessageRegistry;
 import ch.ethz.id.sws.swc.users.scr.ConfigHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -45,25 +49,37 @@
      */
     private static final int COL_LARGE = 250;
 
+    /**
+     * The model behind rows and check-box columns. It is created once, so a refresh shows the
+     * current state of this model rather than a new one.
+     */
+    final private IMappingModel<IClient, IRole> mappings;
+
+    /**
+     * The check-box columns in the order of the model's headers. The index in this list is the
+     * position index that the column's label provider and editing support work with.
+     */
+    final private List<TableViewerColumn> roleColumns = new ArrayList<>();
+
     final private TableViewer viewer;
 
     protected TableClientRole(final Composite parent, final ConfigHandler configuration, final IEventBroker broker,
         final MessageRegistry messageRegistry, final IMultiClientUserManager userManager) {
-        this.viewer = this.createTable(parent, configuration, broker, messageRegistry, userManager);
+        // createTable reads the model, so it has to exist first.
+        this.mappings = MappingModel.createMappingModel(userManager, MappingModel.Type.CLIENTS2ROLES);
+        this.viewer = this.createTable(parent, configuration, broker, messageRegistry);
     }
 
     private TableViewer createTable(final Composite parent, final ConfigHandler configuration, final IEventBroker broker,
-        final MessageRegistry messageRegistry, final IMultiClientUserManager userManager) {
+        final MessageRegistry messageRegistry) {
 
         parent.setLayout(GridLayoutFactory.fillDefaults().create());
         parent.setLayoutData(GridDataFactory.fillDefaults().create());
 
         // Create the table view
         final TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
-        // The model is created once here, and the content provider keeps it, so later refreshes
-        // show this model's current state rather than a new one.
-        final IMappingModel<IClient, IRole> mappings = MappingModel.createMappingModel(userManager, MappingModel.Type.CLIENTS2ROLES);
-        viewer.setContentProvider(new ViewContentProvider(mappings));
+        // Rows and check-box columns are read from the same model.
+        viewer.setContentProvider(new ViewContentProvider(this.mappings));
 
         final Table table = viewer.getTable();
         table.setHeaderVisible(true);
@@ -87,16 +103,9 @@
                 return m.getLabel();
             }
         });
-        // Add the columns to handle the mapping
-        int i = 0;
-        // Header positions start at 0. With headers A and B, column A gets index 0 and B gets 1,
-        // and each row's mapping at that index decides what the cell shows and what an edit
-        // toggles.
-        for (final String header : mappings.getHeaders()) {
-            column = this.createTableViewerColumnEdit(viewer, header, i, COL_SMALL);
-            column.setLabelProvider(new TableHelper.CheckBoxLabelProvider(i));
-            i++;
-        }
+        // Add the columns to handle the mapping. The viewer field is not set yet at this point, so
+        // the viewer is passed on.
+        this.updateRoleColumns(viewer);
 
         // The content provider ignores the input object and returns the model's elements; setting
         // the input is what triggers the first fetch of the rows.
@@ -112,6 +121,37 @@
         tableColumn.setWidth(width);
         tableColumn.setMoveable(moveable);
         return column;
+    }
+
+    /**
+     * Brings the check-box columns in line with the headers that the model reports now. The cells
+     * of new columns stay empty until the viewer reads its rows the next time.
+     * 
+     * @param table
+     *            the viewer that holds the columns
+     */
+    private void updateRoleColumns(final TableViewer table) {
+        // Header positions start at 0. With headers A and B, column A gets index 0 and B gets 1,
+        // and each row's mapping at that index decides what the cell shows and what an edit
+        // toggles.
+        int i = 0;
+        for (final String header : this.mappings.getHeaders()) {
+            if (i < this.roleColumns.size()) {
+                // A column depends on its position only, so a column that exists already serves
+                // any header at this position once it has the right title.
+                this.roleColumns.get(i).getColumn().setText(header);
+            } else {
+                final TableViewerColumn column = this.createTableViewerColumnEdit(table, header, i, COL_SMALL);
+                column.setLabelProvider(new TableHelper.CheckBoxLabelProvider(i));
+                this.roleColumns.add(column);
+            }
+            i++;
+        }
+        // Positions without a header have no mapping in the rows any more.
+        while (this.roleColumns.size() > i) {
+            final TableViewerColumn surplus = this.roleColumns.remove(this.roleColumns.size() - 1);
+            surplus.getColumn().dispose();
+        }
     }
 
     private TableViewerColumn createTableViewerColumnEdit(final TableViewer table, final String colData, final int index, final int width) {
@@ -124,11 +164,14 @@
     }
 
     /**
-     * Re-reads the elements from the same model and redraws all labels, so changes made to the
-     * model's rows become visible.
+     * Re-reads headers and elements from the same model and redraws all labels, so changes made to
+     * the model's roles and rows become visible.
      */
     public void refresh() {
         if (this.viewer != null) {
+            // The columns come first: the viewer then fills the cells of new columns and no longer
+            // asks for positions that are gone.
+            this.updateRoleColumns(this.viewer);
             this.viewer.refresh();
         }
     }
